The running-vehicles screen only shows "Status" in the toolbar, so a user cannot tell how many vehicles are currently running without scrolling through the whole list. Searching makes this worse: after typing part of a vehicle name there is no sign of how many rows matched out of how many exist. The title should show the number of running vehicles once the list has loaded. While a search hides some rows, it should show the matching count against the full count. A result that arrives after the user has left the screen must not change another screen's title.

Right now onCreateView sets the toolbar title to the fixed text "Status" through the activity's public textViewToolBarTitle, and nothing changes it afterwards. When getDashboardDetailTask finishes, onPostExecute refills deviceList and builds a new DashboardDetaiAdapter with that same list as both the visible and the full list. The RecordFilter in the adapter then swaps only the visible reference in publishResults. So both numbers I want are already available at those two moments: deviceList.size() after a load, and the visible list size next to the size of dashboardDetailItems22 after each filter pass. They just never reach the screen.

The title is the natural place for them. The search box sits above the list and the rows are fairly tall, so a footer or an extra label would either be off-screen or cost vertical space. The title is also the thing that currently says the least. I keep the word "Status" so the screen reads the same as before and only gains a count in parentheses.

I want one small private method on the fragment that takes the shown and total counts and formats the title. The inner task and the adapter's filter can both reach it, because they are non-static inner classes of the fragment. I could format the string inline in each spot, but there are three call sites: the success path and the parse-failure path of onPostExecute, plus publishResults. Repeating the format three times invites them to drift apart. When shown equals total the title reads "Status (12)"; when they differ it reads "Status (3/12)". Showing the fraction only when a filter actually removes rows keeps the unfiltered case short.

The method has to refuse to write when the fragment is no longer added. The item click handler clears edDD before committing the replace transaction. Clearing the box fires the TextWatcher, and that filter's publishResults is posted back to the UI thread later, probably after the tracking fragment has taken over and set its own title. A slow load result could arrive after navigation in the same way. Checking isAdded() covers both cases, and it is the fragment's own state rather than a general null guard. For the write itself I use contfrggrech cast to HomeActivity, the same activity reference that onCreateView captured and already casts for the fragment transaction.

In onPostExecute both branches rebuild the adapter in identical lines. I call the method after each with deviceList.size() for both arguments. That way a parse failure that left zero or a few rows still reports the rows actually shown. In publishResults both branches assign the new visible list and notify. I put a single call after the if/else that passes results.count and dashboardDetailItems22.size(). results.count is always set in performFiltering: for a non-empty query it is the number of matches, and for an empty query it is the size of the full list.

Take a manager with twelve running vehicles as an example. Today the title reads "Status" before and after the load, and it still reads "Status" when the query "ab" narrows the list to three rows. With the change, the title reads "Status" while loading, then "Status (12)" after the load. Typing "ab" changes it to "Status (3/12)", and clearing the box brings back "Status (12)". If no network is available, doInBackground returns an empty string, the parse fails, the list stays empty, and the title becomes "Status (0)". A query matching nothing shows "Status (0/12)", which tells the user the vehicles exist and simply do not match.

Nothing else moves. The address task still only touches its row, the shared loading indicators and the search box's visibility, so it does not need the count. The title text set at the start of onCreateView stays "Status" and serves as the loading state. Rows, filtering behaviour, shared preferences and the requests are untouched.

A test should load a fixed array of several devices and check the "Status (n)" title. It should then filter with a substring matching a subset and check "Status (k/n)". Clearing the query should return the plain count. Finally, the fragment should be replaced before a pending filter result is published, and the title set by the next fragment must survive.

@@ -168,6 +168,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Writes the running-vehicle count into the toolbar title. When a search hides some rows the
+     * title shows the visible count over the full count, for example "Status (3/12)". Nothing is
+     * written once the fragment has been replaced, so a late load or filter result cannot
+     * overwrite the title of the screen that replaced it.
+     */
+    private void showCountInTitle(int shown, int total) {
+        if (!isAdded()) {
+            return;
+        }
+        String title;
+        if (shown == total) {
+            title = "Status (" + shown + ")";
+        } else {
+            title = "Status (" + shown + "/" + total + ")";
+        }
+        ((HomeActivity) contfrggrech).textViewToolBarTitle.setText(title);
     }
 
     //AsyncTask
@@ -272,14 +291,17 @@
                 adapter = new DashboardDetaiAdapter(contfrggrech, deviceList, deviceList);
                 lvDD.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showCountInTitle(deviceList.size(), deviceList.size());
             } catch (JSONException e) {
                 e.printStackTrace();
 
                 // On a parse failure the adapter is still rebuilt with whatever rows were parsed,
-                // possibly none, so the list and the filter keep working.
+                // possibly none, so the list and the filter keep working. The title counts the
+                // rows that were parsed.
                 adapter = new DashboardDetaiAdapter(contfrggrech, deviceList, deviceList);
                 lvDD.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showCountInTitle(deviceList.size(), deviceList.size());
 
             }
 
@@ -519,6 +541,9 @@
                     dashboardDetailItems = (List<ModelClassDeviceList>) results.values;
                     notifyDataSetChanged();
                 }
+                // Shows how many rows match against the full list, or the plain count when the
+                // query is empty.
+                showCountInTitle(results.count, dashboardDetailItems22.size());
             }
         }
 
